The prepaid-card payment entry keeps the calling activity, the order map and the loading dialog in static fields. When pay is called again before the previous initialisation finishes, the earlier task reads the newer call's activity and order. It then opens the payment screen with another order's merchant fields mixed with its own init response, and the first loading dialog is never dismissed. Each call to pay should run on its own: its own dialog, toasts and result screen, using its own order. Overlapping calls must no longer interfere, and the plugin must not keep a caller's activity after the flow ends.

Today pay writes three static fields before doing anything else: activity, params (the merchant's order map) and progressDialog. The background task is a static nested class with no state of its own. When it finishes, onPostExecute reaches back into those statics. It dismisses progressDialog, builds the toast from activity, reads six merchant fields from params and calls activity.startActivityForResult. The code already documents the weakness itself: because the state is static, a second pay call before the first task ends replaces the activity and order map that the first task will read.

Here is what that means with real values. Call A passes order map {mhtOrderNo=1001, mhtOrderAmt=100} from activity X. Call B follows quickly with {mhtOrderNo=1002, mhtOrderAmt=500} from activity Y. Both tasks are in flight, and the statics now hold Y, B's map and B's dialog. When A's init response arrives with code A001, A's onPostExecute builds prepayData with mhtOrderNo 1002 and mhtOrderAmt 500, but with appId, dotCardInfo and payChannelType from A's own response. It starts PrePayActivity from Y. The user pays for the wrong order with a dot-card setup meant for another one, and X never gets its onActivityResult.

The dialog suffers the same way. A's dialog was shown and then lost when B overwrote progressDialog. A's task dismisses B's dialog, B's task dismisses the same dialog again, and A's dialog stays on screen with nothing left to dismiss it. The static activity also outlives the flow: after the last task ends it still holds the caller, which keeps a finished activity reachable for the life of the process.

The clean fix is to give every call its own state. The task should carry its own activity, order map and dialog from the moment pay creates it. Nothing it reads later can then be changed by another call. I turn PrePayPluginIniProgress into a task with three final fields set through a constructor. pay builds the dialog as a local and passes the caller's activity, payInfo and that dialog straight into the new task. The three static fields go away entirely. They are private, so nothing outside the class can depend on them.

I considered two other directions that the code seems to invite. One is a static busy flag that makes pay refuse a second call while the first is running. That changes what callers get: a second call that works today would silently do nothing or show a new message, and a flag that is never reset after an exception would lock the plugin. The other is to keep the statics but snapshot them into locals at the start of onPostExecute. That is too late, because by then the values may already belong to the other call. Passing the state in at construction time is the only point where it is certainly the caller's own.

showMessageDialog currently takes the static activity as the toast context. With the statics gone, it takes the context as a parameter. pay passes act for the empty-parameter toast, and the task passes its own activity for the three failure toasts in onPostExecute. Those toasts keep their exact texts: 网络环境不通畅,请稍后重试 for a null response, 支付失败,请稍后重试 for a missing responseCode, and the server's responseMsg for any code other than A001. Each failure branch still dismisses the dialog before showing the toast, as now.

One more source of confusion goes away. doInBackground names its varargs parameter params, which shadows the static order map of the same name. The existing comment in onPostExecute has to warn that the merchant fields come from the static params and not from the argument. I rename the varargs to args and the task's order field to orderInfo, so the shadowing disappears. The positional reading stays: index 0 is the request string and index 1 is the channel type, which matches the existing comment in pay about how execute is called. I rewrite the comment on the merchant fields to say they come from the order map passed to this call.

The public signature of pay does not change: Activity, request string, order map, channel type. No callers of it turned up elsewhere in the program, but anything that calls it today keeps compiling and keeps the same single-call behaviour. The intent extra stays PREPAY_DATA with the same nine keys. Request code 0 stays, so the caller's onActivityResult contract is untouched. The keys sent to and read from DevPlatTradeClient are unchanged, including the payChannelType copied into the init response.

The guard in pay also stays as it is. A null activity, a null request string or an empty one shows 传入参数不能为空 and starts no task. The dialog is still constructed before that check, exactly as before, only now into a local. I deliberately do not reorder it. Whatever happens today with a null activity at construction time keeps happening, and this change is about shared state, not about the null path.

The header comment at the top states the static-state hazard as a fact, so it becomes false once the change is in. I rewrite it to describe per-call state and what that means for overlapping calls. The Javadoc on the task gains nothing new in meaning. It still initialises the plugin and then opens the payment page, and I add short comments on the new fields.

A few edge cases remain. If payInfo is null, onPostExecute still fails on the first orderInfo.get, as it fails on params.get today. That is not part of this task, so I leave it alone. If the calling activity finishes while the task runs, the task now keeps that activity only until onPostExecute returns, instead of keeping it in a static field indefinitely. Whether dismissing a dialog on a finished activity needs extra care is a separate question, and I do not touch it here.

Two overlapping calls now behave independently. In the example above, A's task dismisses A's dialog and opens PrePayActivity from X with mhtOrderNo 1001 and mhtOrderAmt 100, alongside A's appId and dotCardInfo. B's task does the same from Y with 1002 and 500. The order in which the two responses arrive no longer matters.

A test for this should probably stub the init call, for example with a Robolectric setup. It would fire pay twice with different order maps from two activities, let the second response arrive first, and assert that each activity receives a PrePayActivity intent whose PREPAY_DATA carries its own mhtOrderNo and amount. Both dialogs should end up dismissed. A single-call test should also pin the three failure toasts and the empty-parameter toast to their current texts, so the move to a context parameter does not change them.

@@ -1,10 +1,11 @@
 /*
- * Starts a prepaid-card payment. pay saves the calling activity and the order map in static
- * fields, shows a progress dialog and runs a background task that asks DevPlatTradeClient to
- * initialise the plugin. When the task finishes on the UI thread, it dismisses the dialog and
- * either shows an error toast or combines the saved order fields with the init response and opens
- * PrePayActivity for a result. Because this state is static, a second pay call before the first
- * task ends replaces the activity and order map that the first task will read.
+ * Starts a prepaid-card payment. pay creates a progress dialog and runs a background task that
+ * asks DevPlatTradeClient to initialise the plugin. The calling activity, the order map and the
+ * dialog are handed to that task when it is created, so each call keeps its own state. When the
+ * task finishes on the UI thread, it dismisses its own dialog and either shows an error toast or
+ * combines its own order fields with the init response and opens PrePayActivity for a result from
+ * its own activity. Overlapping pay calls therefore do not read or dismiss each other's state, and
+ * no activity is kept once its task has finished.
  */
 package com.bramelio.plugin.inner_plugin.prepay_plugin.api;
 
@@ -26,10 +27,6 @@
  */
 public class PrepayPlugin {
 
-	private static Activity activity = null;
-	private static ProgressDialog progressDialog = null;
-	private static HashMap<String, String> params = null;//支付订单信息
-
 	/**
 	 * 点卡支付插件启动方法
 	 * 
@@ -38,21 +35,21 @@
 	 */
 	public static void pay(Activity act, String requestParams,
 			HashMap<String,String> payInfo,String payChannelType) {
-		activity = act;
-		params = payInfo;
 		// 加载栏
-		progressDialog = new BramelioProgressDialog(activity, null, "点卡支付加载中",
+		ProgressDialog progressDialog = new BramelioProgressDialog(act, null, "点卡支付加载中",
 				false, 0);
 		// A null activity or null or empty request string ends the flow with a toast; the task
 		// runs only when both are present.
-		if (activity == null || requestParams == null
+		if (act == null || requestParams == null
 				|| requestParams.equals("")) {
-			showMessageDialog("传入参数不能为空");
+			showMessageDialog(act, "传入参数不能为空");
 		} else {
 			progressDialog.show();
-			// doInBackground reads the arguments by position: the request string is index 0 and
-			// the channel type is index 1.
-			new PrePayPluginIniProgress().execute(requestParams,payChannelType);
+			// The task receives this call's activity, order map and dialog, so a later pay call
+			// cannot replace what this one reads. doInBackground reads the arguments by position:
+			// the request string is index 0 and the channel type is index 1.
+			new PrePayPluginIniProgress(act, payInfo, progressDialog).execute(
+					requestParams, payChannelType);
 		}
 	}
 
@@ -62,11 +59,25 @@
 	 */
 	private static class PrePayPluginIniProgress extends
 			AsyncTask<String, Integer, HashMap<String, String>> {
+		// The activity that called pay for this payment; results and toasts go here.
+		private final Activity activity;
+		// 支付订单信息 passed to this pay call.
+		private final HashMap<String, String> orderInfo;
+		// The loading dialog shown for this pay call only.
+		private final ProgressDialog progressDialog;
+
+		PrePayPluginIniProgress(Activity activity,
+				HashMap<String, String> orderInfo, ProgressDialog progressDialog) {
+			this.activity = activity;
+			this.orderInfo = orderInfo;
+			this.progressDialog = progressDialog;
+		}
+
 		// 初始化插件
 		@Override
-		protected HashMap<String, String> doInBackground(String... params) {
-			String payParam = params[0];
-			String payChannelType = params[1];
+		protected HashMap<String, String> doInBackground(String... args) {
+			String payParam = args[0];
+			String payChannelType = args[1];
 			HashMap<String, String> initResponse = DevPlatTradeClient
 					.initPrePayPlugin(payParam,payChannelType);
 			if (initResponse != null) {
@@ -85,29 +96,28 @@
 			// server's responseMsg.
 			if (result == null ) {
 				progressDialog.dismiss();
-				showMessageDialog("网络环境不通畅,请稍后重试");
+				showMessageDialog(activity, "网络环境不通畅,请稍后重试");
 			}else if(!result.containsKey("responseCode")){
 				progressDialog.dismiss();
-				showMessageDialog("支付失败,请稍后重试");
+				showMessageDialog(activity, "支付失败,请稍后重试");
 			}
 			else {
 				if(!result.get("responseCode").equals("A001")){
 					progressDialog.dismiss();
-					showMessageDialog(result.get("responseMsg"));
+					showMessageDialog(activity, result.get("responseMsg"));
 					return;
 				}
 				progressDialog.dismiss();
 				
-				// The merchant fields come from the static params saved by pay, not from the
-				// doInBackground argument of the same name; appId, dotCardInfo and payChannelType
-				// come from the init response.
+				// The merchant fields come from the order map passed to this task's pay call;
+				// appId, dotCardInfo and payChannelType come from the init response.
 				HashMap<String, String> prepayData = new HashMap<String, String>();
-				prepayData.put("mhtOrderName", params.get("mhtOrderName"));  //接受商户传入的商品名称
-				prepayData.put("mhtName", params.get("mhtName"));   //接受商户传入的商户名称
-				prepayData.put("mhtOrderNo", params.get("mhtOrderNo"));  //接受商户传入的订单号
-				prepayData.put("mhtOrderAmt", params.get("mhtOrderAmt"));  //接受商户传入的订单金额
-				prepayData.put("nowPayOrderNo", params.get("nowPayOrderNo"));//接受商户传入的现在支付订单号
-				prepayData.put("orderSysReserveSign", params.get("orderSysReserveSign"));  //接受商户传入的交易签名
+				prepayData.put("mhtOrderName", orderInfo.get("mhtOrderName"));  //接受商户传入的商品名称
+				prepayData.put("mhtName", orderInfo.get("mhtName"));   //接受商户传入的商户名称
+				prepayData.put("mhtOrderNo", orderInfo.get("mhtOrderNo"));  //接受商户传入的订单号
+				prepayData.put("mhtOrderAmt", orderInfo.get("mhtOrderAmt"));  //接受商户传入的订单金额
+				prepayData.put("nowPayOrderNo", orderInfo.get("nowPayOrderNo"));//接受商户传入的现在支付订单号
+				prepayData.put("orderSysReserveSign", orderInfo.get("orderSysReserveSign"));  //接受商户传入的交易签名
 				prepayData.put("appId",result.get("appId"));  //appId
 				prepayData.put("dotCardInfo",result.get("dotCardInfo"));  //点卡信息
 				prepayData.put("payChannelType",result.get("payChannelType"));  //支付渠道类型
@@ -122,11 +132,13 @@
 	/**
 	 * 弹出消息框
 	 * 
+	 * @param context
+	 *            发起本次支付的Activity
 	 * @param msg
 	 */
-	private static void showMessageDialog(String msg) {
-		// The toast uses the static activity as its context.
-		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+	private static void showMessageDialog(Activity context, String msg) {
+		// The toast uses the activity of the pay call it belongs to as its context.
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
 }
